After a pull-to-refresh in the guide, the fresh book list keeps whatever scroll offset the old list had, so the first items of the reloaded card may be off screen. A refreshed list should start again from its first book.

Right now the swipe layout's refresh listener only calls viewModel.getCard(null, true). That drops the cached cards and fetches again. The books observer passes each new list to adapter.setItems and nothing else. The RecyclerView therefore keeps its current position. If the user pulls while partway down the list, the reloaded books appear at that same offset, and the top of the new card stays out of view.

I want the scroll back to the top to happen only for a list that a pull produced. It should not happen for every delivery. The same observer also receives the redelivered last value when the view is recreated with getCard(null, false), and in that case the user should keep their place. So I will keep a boolean field that the refresh listener sets before calling getCard. The books observer checks it after setItems, clears it, and calls binding.recycler.scrollToPosition(0). A single flag fits better than scrolling inside the refresh listener itself, because at that point the old items are still shown and the new list has not arrived. Scrolling directly after setItems probably works whether the adapter notifies synchronously or not, because scrollToPosition only records a pending position for the next layout.

There is one edge case. If a refresh fails and no book list follows, the flag stays set until the next list arrives. That next list still comes after a pull, so scrolling to the top is acceptable there. The fragment instance can also outlive its view on the back stack, so I reset the flag at the start of onViewCreated. That way a pending pull from a destroyed view cannot move the restored list. A test should check three things: a pull followed by a new list leaves the first visible position at 0, an ordinary redelivery on view creation leaves the position unchanged, and a second list after the pull's list does not scroll again.

For example, suppose the user is scrolled to item 7 and pulls. Today the new list is shown still around item 7. With the new lines, the flag is true when the list arrives, so the view jumps to item 0 and the flag returns to false. If the user then returns from a book and the last list is redelivered, the flag is false and the list stays where it was.

@@ -41,6 +41,8 @@
     private BookAdapter adapter;
     private MediaPlayer mp;
     private Context context;
+    // Set by a pull-to-refresh so that the next book list is shown from its first item.
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +69,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pull started on an earlier view must not move the list of this one.
+        scrollToTopOnLoad = false;
         // This is registered before setupRecycler creates adapter. LiveData delivers only once the
         // view lifecycle is started, which is after this method returns, so adapter exists by
         // then.
-        viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), books -> adapter.setItems(books));
+        viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), books -> {
+            adapter.setItems(books);
+            // Only a list produced by a pull starts again from the top; other deliveries keep the
+            // current position.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                binding.recycler.scrollToPosition(0);
+            }
+        });
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
         // A pull passes fromBtn true, which drops the view model's cached cards and fetches again.
-        binding.swipeLayout.setOnRefreshListener(() -> viewModel.getCard(null, true));
+        binding.swipeLayout.setOnRefreshListener(() -> {
+            scrollToTopOnLoad = true;
+            viewModel.getCard(null, true);
+        });
         setupViews(binding.fragmentFrame);
         setupRecycler();
         // With fromBtn false, the view model loads only when it holds no card yet. Otherwise it
